Tapping a map button in the bottom navigation dialog gives the user no feedback when that map app is missing. The Google button silently does nothing, and the Baidu and Gaode buttons try to launch anyway. The user should get a short message that the app is not installed, the same for all three buttons.

Today the three click handlers handle a missing app in two different ways. `skipToBaidu` and `skipToGaoDe` build an intent from a custom scheme URI and call `startActivity(intent)` directly. When nothing on the device handles `baidumap://` or `amapuri://`, `startActivity` throws `ActivityNotFoundException`, and that probably takes the host activity down. `skipToGoogle` checks `resolveActivity` first, so it is safe, but its comment admits the click then does nothing and tells the user nothing. In both cases the user is left guessing why no route opened.

I want one launch path that all three buttons share. If the intent resolves, it starts the activity. If not, it shows a short `Toast` saying the map app is not installed. I prefer this to catching `ActivityNotFoundException` around each `startActivity`. The file already uses the `resolveActivity` check in the Google branch, and the check does not depend on an exception. I also considered hiding the buttons of apps that are not installed when the dialog is built. That would need each app's package name hard-coded here, and it would override the show flags that callers pass to `newInstance`. A message on click leaves those flags with their current meaning.

The message is a plain Chinese literal, in keeping with the other fixed texts in this file. A string resource would mean touching files outside this one. `Toast` needs a new import. The Google comment about doing nothing silently becomes false and has to be rewritten. The comment about pinning the package stays true. On newer Android versions `resolveActivity` may return null unless the app declares these intents in its manifest queries. That probably still has to be checked, because otherwise installed apps would wrongly trigger the message.

Take a device with no Baidu map app. Today a tap on the Baidu button reaches `startActivity`, which throws `ActivityNotFoundException`. Afterwards the user sees "未安装对应的地图应用" and the dialog stays open. With Google Maps missing, a tap today does nothing at all, and afterwards it shows the same message. With the app installed, each button starts exactly the intent it starts now. A test should pin the toast on an unresolved intent and an unchanged launch on a resolved one.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calsaza.hncourierlibrary.R;
 
@@ -156,7 +157,7 @@
         // coordinates use Java's default double text, for example 22.54 and 114.05 give
         // "22.54,114.05".
         intent.setData(Uri.parse("baidumap://map/direction?destination=name:"+Uri.encode(mTitle)+"|latlng:"+mLatitude+","+mLongitude+"&mode=driving&src=andr.baidu.openAPIdemo"));
-        startActivity(intent);
+        launchNavigation(intent);
     }
 
     // 高德地图
@@ -166,7 +167,7 @@
         String url = "amapuri://route/plan/?"+"&sourceApplication=示例应用" +   "&sid=BGVIS1"+"&sname=我的位置"+ "&did=BGVIS2"+"&dlat="+mLatitude+"&dlon="+mLongitude+"&dname="+Uri.encode(mTitle)+"&dev=0"   +"&t=0";
         Intent intent = new Intent();
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        launchNavigation(intent);
     }
 
     // 谷歌地图
@@ -179,11 +180,18 @@
         // Pinning the package makes the intent resolve only to that app and not to a browser.
         mIntent.setPackage("com.google.android.apps.maps");
 
-        // If that app cannot handle the intent, the click does nothing, with no message to the
-        // user.
-        if (mIntent.resolveActivity(getActivity().getPackageManager()) != null)
-        {
-            startActivity(mIntent);
+        // If that app cannot handle the intent, the user is told that it is not installed.
+        launchNavigation(mIntent);
+    }
+
+    /**
+     * Starts the navigation intent, or shows a short message when no installed app can handle it.
+     */
+    private void launchNavigation(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(getActivity(), "未安装对应的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
